The screens a user meets before being signed in get their login, find-password and welcome objects from Factory, which always builds the real implAsmack ones. Nothing lets a demo build or a screen test supply prepared objects instead, so those screens cannot be opened without the real logic behind them. Let the app replace any of these three kinds for the whole process, leave the rest on the normal construction, and go back to normal afterwards. Existing callers must compile unchanged and, when nothing is replaced, still get a fresh real object from every call.

Factory is the one spot where screens ask for their business logic, and that is the right shape for swapping an implementation. Yet newLoginBiz, newFindPasswordBiz and newWelcomeBiz each consist of a single constructor call on a concrete implAsmack class. The indirection exists on the calling side only: whoever calls gets the real object, and no other code in the process has a say in it.

That hurts most at the entrance of the app. FindPasswordActivity asks for both a FindPasswordBiz and a LoginBiz, RegisterActivity asks for a FindPasswordBiz, and WelcomeActivity asks for a WelcomeBiz. Judging by their names, these are the screens that run before anyone is signed in, so they are the first ones a demo build or a screen test has to get through. The real objects probably talk to a server, which makes those screens awkward to open in a controlled way.

I want a small nested class, SignInSource, with one overridable method for each of the three kinds. Its own bodies do exactly what the static methods do today, namely call the constructor with the given Context. Factory holds one current source, initially a plain SignInSource, and the three static methods ask it. A replacement extends the class and overrides only what it cares about. Because the defaults are real construction and not abstract methods, a test interested only in login does not have to say anything about the other two.

An interface would force every replacement to implement all three methods, including those it wants left alone. A table keyed by class would need generics, a lookup and a fallback in each static method, which is a lot of machinery for three constructor calls. Changing the static methods into instance methods is out of the question, since activities and JobChatService call them as Factory.newLoginBiz(this) and the like. I also keep the scope to the sign-in group. The XMPP biz comes from getInstance and may be a shared object, so replacing it raises questions of lifetime that do not belong in this step.

Take a call to newLoginBiz(activity) with nothing replaced. Under the present lines it evaluates new LoginBiz(activity). Under the new ones it goes to the plain source, which evaluates new LoginBiz(activity) as well, so two calls still give two distinct objects built from the same Context. Now suppose a test has prepared a LoginBiz called prepared and installs a source whose newLoginBiz returns it. The same call then yields prepared, whereas today it can only yield a newly built object. With that source still in place, newFindPasswordBiz(activity) keeps returning a new FindPasswordBiz, because that method is not overridden.

Going back has to be as easy as replacing, otherwise one test leaks its objects into the next. Passing null to setSignInSource therefore installs a new plain source. This gives null one defined meaning and keeps the held source from ever being null, so the static methods need no check of their own. The setter affects later calls only: a screen that already stored its biz in a field keeps that object, so a replacement must be installed before the screen asks for it.

There is one trap for people writing a replacement. If an override wants the normal object, say to adjust it before returning it, the tempting call is Factory.newLoginBiz. That goes straight back to the installed source and recurses without end. The right call is super.newLoginBiz(context), and the comment on SignInSource should say so. I leave the result of an override unchecked: if it returns null, the screen receives null. The comment asks for a non-null result, since the constructors never produce anything else and callers probably rely on that.

The replacement applies to the whole process, and that matters for login in particular, because JobChatService also obtains its LoginBiz here. For a demo build this is desirable, as screen and service then agree on where login comes from, but the setter's comment should not suggest that only screens are affected. I make the held reference volatile so that a source installed on one thread is seen by a call made on another. The field is read once per call, so a call never mixes two sources.

The header comment needs attention too. It says that every call apart from the XMPP one returns a fresh object, which stops being true once a replacement may return the same prepared object repeatedly. It should now name the sign-in source, say that it uses the constructors by default, and leave freshness to the replacement when there is one.

Tests should pin down three things: that without a replacement each of the three methods gives a new object per call, that overriding one method changes that kind alone, and that null restores real construction. It still has to be checked that LoginBiz, FindPasswordBiz and WelcomeBiz are open to subclassing, because a stand-in with different behaviour must be a subclass of the returned type. If one of them is final, an override can still return a specially prepared instance, but no more than that.

@@ -1,9 +1,11 @@
 /*
- * Gives screens their business-logic objects. Each static method builds one implAsmack biz object,
- * and nearly all of them pass the given Context straight to a constructor. Two differ: the XMPP
+ * Gives screens their business-logic objects. Each new... method hands out one implAsmack biz
+ * object, and nearly all of them pass the given Context on to a constructor. Two differ: the XMPP
  * biz comes from XMPPBiz.getInstance(context) rather than a constructor, and the packet sender
- * takes no context. Every other call returns a fresh object; whether the XMPP biz is fresh is
- * decided by getInstance.
+ * takes no context. The login, find-password and welcome objects come from a SignInSource, which
+ * calls the constructors unless a replacement is set with setSignInSource. Every call returns a
+ * fresh object, except that getInstance decides this for the XMPP biz and a replacement source
+ * decides it for the kinds it overrides.
  */
 package com.solsazo.jobchat.biz;
 
@@ -26,9 +28,14 @@
 import com.solsazo.jobchat.biz.implAsmack.XMPPBiz;
 
 public class Factory {
+	/**
+	 * Where the login, find-password and welcome objects come from. Never null.
+	 */
+	private static volatile SignInSource signInSource = new SignInSource();
+	
 	/** 登录Biz **/
 	public static LoginBiz newLoginBiz(Context context){
-		return new LoginBiz(context);
+		return signInSource.newLoginBiz(context);
 	}
 	
 	/** 通信页面Biz **/
@@ -43,7 +50,7 @@
 	
 	/** 找回密码Biz **/
 	public static FindPasswordBiz newFindPasswordBiz(Context context){
-		return new FindPasswordBiz(context);
+		return signInSource.newFindPasswordBiz(context);
 	}
 	
 	/**
@@ -55,8 +62,18 @@
 	}
 	
 	public static WelcomeBiz newWelcomeBiz(Context context){
-		return new WelcomeBiz(context);
+		return signInSource.newWelcomeBiz(context);
 	}
+	
+	/**
+	 * Replaces the source of the login, find-password and welcome objects for the whole process,
+	 * services included. Only later calls are affected; objects already handed out stay as they
+	 * are. Passing null goes back to the normal construction.
+	 */
+	public static void setSignInSource(SignInSource source){
+		signInSource = source == null ? new SignInSource() : source;
+	}
+	
 	/**
 	 * The only factory method here without a Context parameter.
 	 */
@@ -94,4 +111,23 @@
 		return new InformDetailsBiz(context);
 	}
 	
+	/**
+	 * Builds the biz objects needed before a user is signed in. Extend it and override only the
+	 * kinds to replace; the others keep their normal construction. An override must not return
+	 * null, and gets the normal object from super, not from Factory, which would call it again.
+	 */
+	public static class SignInSource {
+		public LoginBiz newLoginBiz(Context context){
+			return new LoginBiz(context);
+		}
+		
+		public FindPasswordBiz newFindPasswordBiz(Context context){
+			return new FindPasswordBiz(context);
+		}
+		
+		public WelcomeBiz newWelcomeBiz(Context context){
+			return new WelcomeBiz(context);
+		}
+	}
+	
 }
